A player's appearance block is applied piece by piece while it is still being read. Skull and prayer icons, team, the movement sequences, name and levels are written straight into the player as each value comes off the buffer, and the look itself is set only at the very end. If a block runs short or an item lookup fails partway, the player is left half-updated: new icons or sequences paired with the old model, or a team already reset to zero. Decoding should be all-or-nothing: a block that cannot be read in full should leave the player exactly as it was.

Today decodeAppearance resets the buffer position, reads the gender flag into a local, and then immediately stores the skull and prayer icons into the player's fields. It resets this.team to 0 before walking the twelve worn slots. Inside that loop, every item slot looks up its item definition and overwrites this.team when the category is nonzero. After the colours come the eight sequence ids, the name, the combat level and the skill total, each written straight into its field. Only the last statement hands equipment, colours, gender and NPC id to PlayerAppearance.initLook, creating the appearance object first if there is none.

Reading and applying are interleaved, so anything that stops the method midway leaves the player in a mixed state. The reads are all against a PacketBuffer. When a block is shorter than its header promises, the read probably fails with an out-of-bounds exception once the backing array is exhausted. ObjectDefinition2.loadItemDefinition is called for each item slot and is a second place that can fail. Either way, whatever fields were assigned before the failure stay assigned. The exception propagates to the caller, which decodes appearance blocks from an entry buffer in its loader, and the player it was working on now carries a partial update.

Take a player who already has a decoded appearance, wearing a team cape, with a walk sequence set. Suppose the next block for that player is cut off right after the twelve slots. With the current code, skullIcon and prayerIcon hold the new values, team has been reset to 0 or set from the new items, and every sequence, the name and both levels are unchanged. The model still shows the old kit. The overhead icons and the team then disagree with what is drawn, and nothing marks the player as stale. For a player whose first block fails, appearance stays null and isReady keeps it out of the scene. The icons and team are still overwritten for a player that is not drawn, which is harmless but no more consistent.

What I want is a clean split between reading and applying. Reading turns the buffer into a complete set of plain values and touches no player. Applying copies those values into the fields with the fixed multipliers the fields are stored with, and then calls initLook. If reading throws, applying never runs and the player is untouched. decodeAppearance keeps its signature and becomes the composition of the two, so the loader that calls it with a guard byte of 2 behaves exactly as before on good data.

To carry the values from one step to the other I will use a small static nested holder, AppearanceBlock. It has one field per decoded value: gender, the two icons, the NPC id, the team category, the equipment and colour arrays, the eight sequences, the name and the two levels. Its values are plain, not multiplied. That keeps every multiplier in the one method that writes the player, next to the field it belongs to. The alternative of decoding into a pile of locals and assigning them at the bottom of decodeAppearance would also work. A holder is easier to test, though, because the static reader can be exercised on a buffer without building a Player. It also keeps the applying half short enough to read as a single commit of state.

The reader, readAppearanceBlock, keeps the existing parsing lines almost as they are. The equipment loop, the 65535 check in slot 0 with its break after the NPC id, and the colour loop stay the same. The only changes are that the icons and team go into locals instead of fields. The inner local that held the item category also changes: it used to be called team, which would now collide with the outer team local, so it becomes category. The rule that the last nonzero category among worn items decides the team is kept. The local starts at 0 and is overwritten on each nonzero category, just as this.team was reset and overwritten before.

On the applying side, team needs a little care. Before, a block with no categorised items left this.team at the literal 0 it was reset to. Now applyAppearance always assigns block.team times 1616686269. For a team of 0 that product is 0, so the stored value is identical. For a nonzero category it is the same product the loop used to store. The icons follow the same pattern: the reader keeps the signed byte as read, and applyAppearance multiplies by -373046619 and 956453603. The sequences keep their 65535-to-minus-one mapping through readSequence in the reader, and their own multipliers in the applying step.

Here is a concrete full block. Gender byte 0, skull byte 0xFF and prayer byte 2 give, today and afterwards alike, skullIcon = -1 * -373046619 = 373046619 and prayerIcon = 2 * 956453603. Say slot 4 holds part 512 plus an item whose category is 3, and no other slot has a categorised item. Then team ends as 3 * 1616686269 on both paths. A walk sequence of 65535 becomes -1 and is stored as -1 * 404472765 on both paths.

Now take the truncated case from before, the same player with a block that ends after the slots. Under the new code the reader throws while reading the colours. applyAppearance is never reached, so skullIcon, prayerIcon, team, every sequence, name, both levels and the appearance object keep the values from the previous successful block.

Some things stay as they are on purpose. The reader still sets buffer.position to 0 first and still leaves the position wherever it stopped, which is no worse than today. The item definition lookups still happen while reading, in the same order and with the same arguments, so their side effects are unchanged. The exception is not caught; the caller still sees it exactly as before. The order inside the applying step also matches the old method: fields first, then creating the appearance if needed, then initLook.

That ordering leaves one residual window. If initLook itself threw, the fields would already be updated while the look was not. I expect initLook mostly stores the arrays it is given, which makes this unlikely, but that is still to be checked in PlayerAppearance. Moving initLook to the front would change the order of effects for no clear gain, so I keep it last.

The guard parameter of decodeAppearance is still unused and stays in the signature, because the loader passes it. The doc comment on decodeAppearance keeps its description of the wire layout and gains a sentence saying the whole block is read before anything is applied. The reader gets its own short comment pointing back to that layout rather than repeating it. The holder's comment says its values are the plain ones as read.

A test should pin down both halves. First, feeding a complete block through decodeAppearance must produce the same stored values as before: icons, team for a categorised item, a 65535 sequence mapping to -1, name, combat level and skill total. Second, a block cut short after the slots must throw and leave a previously decoded player's fields and appearance reference unchanged, including a nonzero team that the old code would have reset. A third case is worth adding: readAppearanceBlock alone on a block with 65535 in slot 0 should report the NPC id that follows, leave the remaining equipment entries 0, and still read the five colours right after.

@@ -30,14 +30,24 @@
 	 * the player shows as the NPC whose u16 id follows, and no more slots are read),
 	 * 5 u8 colour indices, 7 u16 sequences (65535 = none: idle, turn left, turn right, walk, walk
 	 * back, walk left, walk right) and u16 run, name string, u8 combat level, u16 skill total.
+	 * The whole block is read before any of it is applied, so a block that cannot be read in full
+	 * leaves this player exactly as it was.
 	 */
 	final void decodeAppearance(PacketBuffer buffer, byte guard) {
+		this.applyAppearance(readAppearanceBlock(buffer));
+	}
+
+	/**
+	 * Reads an appearance block (layout as in decodeAppearance) from the start of the buffer
+	 * without touching any player. The team is the last nonzero category among worn items.
+	 */
+	static AppearanceBlock readAppearanceBlock(PacketBuffer buffer) {
 		buffer.position = 0;
 		boolean female = buffer.readUnsignedByte((byte)28) == 1;
-		this.skullIcon = buffer.readSignedByte(-1) * -373046619;
-		this.prayerIcon = buffer.readSignedByte(-1) * 956453603;
+		int skullIcon = buffer.readSignedByte(-1);
+		int prayerIcon = buffer.readSignedByte(-1);
 		int npcId = -1;
-		this.team = 0;
+		int team = 0;
 		int[] equipment = new int[12];
 		for (int slot = 0; slot < 12; ++slot) {
 			int high = buffer.readUnsignedByte((byte)28);
@@ -52,9 +62,9 @@
 			}
 			equipment[slot] = part;
 			if (part >= 512) {
-				int team = ObjectDefinition2.loadItemDefinition(part - 512, 0).category;
-				if (team != 0) {
-					this.team = team * 1616686269;
+				int category = ObjectDefinition2.loadItemDefinition(part - 512, 0).category;
+				if (category != 0) {
+					team = category;
 				}
 			}
 		}
@@ -62,27 +72,79 @@
 		for (int i = 0; i < 5; ++i) {
 			colours[i] = buffer.readUnsignedByte((byte)28);
 		}
-		this.idleSequence = readSequence(buffer) * 169101683;
-		this.turnLeftSequence = readSequence(buffer) * 41974175;
-		this.turnRightSequence = readSequence(buffer) * 1686642885;
-		this.walkSequence = readSequence(buffer) * 404472765;
-		this.walkBackSequence = readSequence(buffer) * -89236931;
-		this.walkLeftSequence = readSequence(buffer) * -1259224253;
-		this.walkRightSequence = readSequence(buffer) * -76946405;
-		this.runSequence = readSequence(buffer) * 1566093911;
-		this.name = buffer.readString(0);
-		this.combatLevel = buffer.readUnsignedByte((byte)28) * -1904829611;
-		this.skillLevel = buffer.readUnsignedShort(0) * 1351247753;
+		AppearanceBlock block = new AppearanceBlock();
+		block.female = female;
+		block.skullIcon = skullIcon;
+		block.prayerIcon = prayerIcon;
+		block.npcId = npcId;
+		block.team = team;
+		block.equipment = equipment;
+		block.colours = colours;
+		block.idleSequence = readSequence(buffer);
+		block.turnLeftSequence = readSequence(buffer);
+		block.turnRightSequence = readSequence(buffer);
+		block.walkSequence = readSequence(buffer);
+		block.walkBackSequence = readSequence(buffer);
+		block.walkLeftSequence = readSequence(buffer);
+		block.walkRightSequence = readSequence(buffer);
+		block.runSequence = readSequence(buffer);
+		block.name = buffer.readString(0);
+		block.combatLevel = buffer.readUnsignedByte((byte)28);
+		block.skillLevel = buffer.readUnsignedShort(0);
+		return block;
+	}
+
+	/**
+	 * Applies a fully read appearance block to this player: icons, team, sequences, name and
+	 * levels, then the look (creating the PlayerAppearance on first use).
+	 */
+	final void applyAppearance(AppearanceBlock block) {
+		this.skullIcon = block.skullIcon * -373046619;
+		this.prayerIcon = block.prayerIcon * 956453603;
+		this.team = block.team * 1616686269;
+		this.idleSequence = block.idleSequence * 169101683;
+		this.turnLeftSequence = block.turnLeftSequence * 41974175;
+		this.turnRightSequence = block.turnRightSequence * 1686642885;
+		this.walkSequence = block.walkSequence * 404472765;
+		this.walkBackSequence = block.walkBackSequence * -89236931;
+		this.walkLeftSequence = block.walkLeftSequence * -1259224253;
+		this.walkRightSequence = block.walkRightSequence * -76946405;
+		this.runSequence = block.runSequence * 1566093911;
+		this.name = block.name;
+		this.combatLevel = block.combatLevel * -1904829611;
+		this.skillLevel = block.skillLevel * 1351247753;
 		if (null == this.appearance) {
 			this.appearance = new PlayerAppearance();
 		}
-		this.appearance.initLook(equipment, colours, female, npcId);
+		this.appearance.initLook(block.equipment, block.colours, block.female, block.npcId);
 	}
 
 	// A u16 sequence id where 65535 stands for none.
 	static int readSequence(PacketBuffer buffer) {
 		int id = buffer.readUnsignedShort(0);
 		return id == 65535 ? -1 : id;
+	}
+
+	/** One appearance block as read from the buffer, with the plain values before they are stored. */
+	static final class AppearanceBlock {
+		boolean female;
+		int skullIcon;
+		int prayerIcon;
+		int npcId;
+		int team;
+		int[] equipment;
+		int[] colours;
+		int idleSequence;
+		int turnLeftSequence;
+		int turnRightSequence;
+		int walkSequence;
+		int walkBackSequence;
+		int walkLeftSequence;
+		int walkRightSequence;
+		int runSequence;
+		String name;
+		int combatLevel;
+		int skillLevel;
 	}
 
 	/**
